The refund-detail card shows the related order number, but users cannot copy it. To quote it to support or paste it elsewhere they have to retype a long string by hand, which is slow and error-prone. The order number row on the card should support long-press to copy its value to the clipboard, with a short confirmation toast. Tapping that row normally should still open the refund detail page, exactly as tapping anywhere else on the card does today. The other rows (amount, service, time) stay as they are.

Today `onSetUpView` rebuilds the detail rows on every bind. It calls `addDetailRow` for 退费金额, 关联订单, 服务项目 and 申请时间, and each call with a non-empty value inflates `item_refund_detail_row`, fills the label and value, and adds it to `detailContainer`. The inflated rows get no listeners of their own. All interaction goes through `bubbleLayout`, whose click listener calls `openRefundDetail(link)`. Nothing on the card lets the user take a value out of it, and the order number is the value a user most plausibly needs outside the app.

The feature belongs in `addDetailRow`, because that is the one place where a row and its value meet. I give it a third parameter, `copyable`, and pass `true` only for the 关联订单 call and `false` for the other three. I considered making every row copyable. Amount and time are easy to read off and rarely pasted anywhere, and a long-press on them would only take the gesture away from whatever the bubble does on long-press. That is probably the message menu that `EaseChatRow` sets up, though this still has to be checked. Keeping the flag per row lets the choice stay explicit at the call site, next to the label it concerns.

A copyable row gets a long-click listener that calls a new private `copyDetailValue(label, value)` and returns `true`, so the press is consumed. That method gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It puts `ClipData.newPlainText(label, value)` on it and shows a short toast built as `label + "已复制"`, which gives "关联订单已复制" for the order row. If the service comes back null it shows "复制失败" and does not throw. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform the file already builds on.

The subtle part is touch handling. Once a view has a long-click listener it becomes long-clickable and consumes its own touch events. A short tap on the order row would then no longer reach `bubbleLayout`, and that tap would silently stop opening the refund link. That would be a regression for exactly the row I am improving. I can either give the row its own click listener calling `openRefundDetail`, or have it forward to the bubble. Calling `openRefundDetail` directly would need `link` before the rows are built, which means moving the `final String link` read above the row calls or passing it into `addDetailRow`. Forwarding with `bubbleLayout.performClick()` leaves the order of `onSetUpView` alone and keeps a single source of truth for what a card tap does. If the bubble's behaviour ever changes, the row follows automatically. So I forward, guarded by the same `bubbleLayout != null` check the setup code already uses.

The timing works out. The row's click listener is attached while the rows are built, which is before `bubbleLayout.setOnClickListener` runs a few lines later. But `performClick` is only called when the user actually taps. By then the bubble listener is in place and captures the `link` read during that same setup. Because `detailContainer.removeAllViews()` runs before the rows are rebuilt, listeners from an earlier bind disappear with their rows. A rebound view therefore cannot copy a stale order number or open a stale link from the row.

The lambdas capture `label` and `value`. Both are method parameters that are never reassigned, so they are effectively final and Java accepts them. The empty-value guard at the top of `addDetailRow` still returns before anything is inflated. A message without an order number therefore gets no order row at all, and so no copy gesture. The visibility rule for `detailContainer` is untouched and still depends only on `getChildCount() > 0`.

Take as a first example a message with amount "¥120.00" and orderNo "R20240501001", and empty service and time. The present code adds two rows, keeps the container visible, and a long-press on the order row does whatever the bubble does, while a tap opens the link. With the new code there are still two rows and the container is still visible. A long-press on the order row puts "R20240501001" on the clipboard with clip label "关联订单" and shows "关联订单已复制". A tap on it calls `performClick` on the bubble and opens the link as before. A long-press on the amount row behaves exactly as today, because that row got `false` and no listeners.

Take as a second example a message whose orderNo is null. Both today and after the change, `TextUtils.isEmpty` skips the row, so nothing copyable exists and no toast can appear. If the link is empty as well, a tap anywhere on the card still shows "退费明细链接为空" through `openRefundDetail`, which I do not touch.

Some comments need updating. The class Javadoc lists the fields and should now say that the 关联订单 row is long-press-to-copy and that a short tap on it behaves like the rest of the card. The Javadoc on `addDetailRow` describes only the empty-value skip and the inflate/attach sequence. It should also explain what `copyable` does and why the short tap is forwarded. The `ChatRefundDetailAdapterDelegate` only calls the two-argument constructor, which does not change, so nothing outside this class is affected. `addDetailRow` is private, so changing its signature breaks no other file.

For tests, an instrumented test should pin down several behaviours. Binding a message with an order number yields an order row that is long-clickable. Performing a long click on it leaves the clipboard's primary clip holding exactly that order string. Performing a click on that row triggers the bubble's click path, so with a non-empty link `WebViewActivity` is started and with an empty link the 链接为空 toast appears. The amount, service and time rows should be checked to be neither clickable nor long-clickable. A rebind with a different order number should leave only the new value copyable.

I leave the sender/receive layout choice, the toast for a missing link and the order in which fields are read as they are. None of them bears on copying the order number, and changing them would widen the change beyond its one purpose.

@@ -7,6 +7,8 @@
  */
 package com.hyphenate.easeim.section.chat.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,8 @@
  * <p>
  * 展示字段（为空时不显示该行）：
  * 退费金额、关联订单、服务项目、申请时间
+ * <p>
+ * 关联订单一行支持长按复制订单号，并弹出提示；短按该行与点击卡片其它位置一致，打开退费明细。
  */
 public class ChatRowRefundDetail extends EaseChatRow {
 
@@ -59,10 +63,11 @@
         // Existing rows are removed first. If onSetUpView runs again on this view, rows from the
         // earlier call would otherwise pile up under the new ones.
         detailContainer.removeAllViews();
-        addDetailRow("退费金额", IMRefundDetailHelper.amount(message));
-        addDetailRow("关联订单", IMRefundDetailHelper.orderNo(message));
-        addDetailRow("服务项目", IMRefundDetailHelper.serviceName(message));
-        addDetailRow("申请时间", IMRefundDetailHelper.refundTime(message));
+        // Only the order number is copyable; it is the value users need to quote elsewhere.
+        addDetailRow("退费金额", IMRefundDetailHelper.amount(message), false);
+        addDetailRow("关联订单", IMRefundDetailHelper.orderNo(message), true);
+        addDetailRow("服务项目", IMRefundDetailHelper.serviceName(message), false);
+        addDetailRow("申请时间", IMRefundDetailHelper.refundTime(message), false);
         // The container is hidden only when all four values are empty. For example, if only amount
         // and orderNo are set, two rows are added and the container stays visible.
         detailContainer.setVisibility(detailContainer.getChildCount() > 0 ? VISIBLE : GONE);
@@ -79,8 +84,12 @@
      * Skips the row when the value is null or "", since TextUtils.isEmpty treats both the same.
      * Inflating with attachToRoot false takes layout params from detailContainer, and addView
      * attaches the row afterwards.
+     * <p>
+     * When copyable is true, a long press copies the value to the clipboard. Because a
+     * long-clickable row consumes its own touches, a short tap on it is forwarded to the bubble so
+     * it still opens the refund link like the rest of the card.
      */
-    private void addDetailRow(String label, String value) {
+    private void addDetailRow(String label, String value, boolean copyable) {
         if (TextUtils.isEmpty(value)) {
             return;
         }
@@ -89,7 +98,33 @@
         TextView valueView = row.findViewById(R.id.tv_refund_detail_value);
         labelView.setText(label);
         valueView.setText(value);
+        if (copyable) {
+            row.setOnClickListener(view -> {
+                if (bubbleLayout != null) {
+                    bubbleLayout.performClick();
+                }
+            });
+            row.setOnLongClickListener(view -> {
+                copyDetailValue(label, value);
+                return true;
+            });
+        }
         detailContainer.addView(row);
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text, using the row label as the clip label,
+     * and confirms with a short toast such as "关联订单已复制".
+     */
+    private void copyDetailValue(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void openRefundDetail(String link) {
